The item content lambda decides how to draw a row from the kind it was built with, not from the element it finds. A chat list can only hold chat lines and an event list can only hold events. Any other element ends in a ClassCastException, so one list cannot interleave chat lines and journal events. The two branches also repeat the whole change-bit and skip logic word for word. Rows should be picked by the element's own type, with the configured kind as the fallback. Existing chat-only and event-only lists must look and behave exactly as today.

Today `invoke` switches on `this.kind` first. Each arm then does the same preparation. It casts the scope and composer, unboxes the index and the changed flags, and fills in the missing bits under masks 6 and 48 with `composer.f(itemScope)` and `composer.d(index)`. Then comes the `(changed & 147) != 146 || !composer.x()` test. Only after all that does the arm read `this.items.get(index)` and cast it. Kind 0 casts to `ChatLine`. Every other kind casts to `Event`. So the element's real type plays no part in which row is drawn. The cast only confirms it, and throws if it is wrong.

This is why mixed lists are impossible. A list holding a `ChatLine` at index 0 and an `Event` at index 1 fails on whichever element does not match the kind. With kind 1, which is what the state setter builds today with `new ItemRowContent(1, items)`, a chat line at any index throws ClassCastException from the `(Event)` cast. With kind 0, an event throws from the `(ChatLine)` cast. A journal timeline that shows chat lines between events cannot use this lambda at all.

The shape of the code also hides how much the two arms share. About a dozen lines of flag handling appear twice, and only the first copy carries the comments that explain the masks. Any later change to the skip logic has to be made twice and kept in step by hand. The honest structure is one shared preamble followed by a choice of row.

My plan is to hoist everything up to and including the skip test out of the switch. The preamble runs once at method level, and the switch moves inside the branch that runs the body. The `else` with `composer.L()` then exists once. The `result` local goes away, because both arms always ended with `Unit.INSTANCE`, so the method can return that directly. Inside the body I read the element once into `item` and switch on a small helper, `rowKind(item)`. It returns 0 for a `ChatLine`, 1 for an `Event`, and `this.kind` for anything else. The case arms then cast `item` rather than calling `get` again.

A nice side effect of nesting the switch inside the `if` is indentation. The case contents sit at exactly the depth the row bodies already have. So the chat text call, the color choice on `chatLine.mine`, the node built between `composer.U()` and `composer.p(true)`, and both `K1_2.b` text calls all stay as they are. Each arm keeps its own `composer.Q` group key, -1196633683 for chat and -601909876 for events. If an index changes from a chat line to an event across recompositions, the composer therefore sees a different group rather than trying to reuse the wrong slots.

I considered two other approaches. One is to move each row body into its own private method and call it from a single `if`/`else` on `instanceof`. That reads well, but every line of both bodies would shift indentation for no behavioural gain, and the comments that point into those bodies would need to be reread. The other is to keep the outer switch on `this.kind` and add an `instanceof` escape in each arm. That would leave the duplicated preamble in place, and it cannot jump from one case into another without yet another copy of a row body. Switching on the element's type after a shared preamble is the smallest shape that supports both directions.

Order of effects matters, so I keep `items.get` exactly where it was, after the skip test. I could read the element before the flags to choose a branch early. But then an index past the end of the list would throw even on a skipped recomposition, which today just calls `composer.L()`. Keeping `get` inside the body means a skipped row still touches nothing in the list. A row that runs still calls `composer.f` and `composer.d` before reading the element, as both arms do now.

The fallback to `this.kind` keeps today's failure modes for elements that are neither type. Take kind 0 and a `String` element. `rowKind` returns 0, the `(ChatLine) item` cast throws ClassCastException, and no group has been opened yet, just as before. With kind 1 the `(Event)` cast throws in the same way. A null element also falls back to the kind. Under kind 0 the null cast succeeds, `composer.Q(-1196633683)` is called, and `chatLine.text` throws NullPointerException, which is the same order as now. Under kind 1 the event arm likewise fails on `event.kind` after its group and node have begun, as it does today.

Two examples. First, a list of two events with kind 1, as the state setter builds it, with changed 0, and `f` and `d` both returning false. Changed becomes 18, and 18 & 147 is 18, not 146, so the body runs. Under the present lines the default arm casts each element to `Event` and draws the kind and the summary. Under the new lines `rowKind` returns 1 for each, and the same arm runs with the same calls and arguments. Second, a list holding a `ChatLine` with `mine` true at index 0 and an `Event` at index 1, again with kind 1. Today index 0 throws ClassCastException from the `(Event)` cast. With the new lines index 0 goes to case 0 and draws the text with the `s` color from `D.Q_2.a`, while index 1 draws the event row.

Only one visible behaviour changes: elements whose type disagrees with the kind are now drawn instead of throwing. Nothing that works today behaves differently. For uniform lists the calls into the composer, the text arguments and the styles are identical, and the constructor and both public fields keep their names, so the single construction site still compiles and still gets event rows.

Several comments have to follow the code. The file header claims that kind 0 reads a `ChatLine` and any other kind reads an `Event`. That becomes false, so it now needs to say that the element's type picks the row and the kind is only the fallback. The note before the chat cast says the cast throws when the element is not a `ChatLine`. That now holds only for elements that are neither type under kind 0, and the comment needs to say where the decision moved. The event arm's "Non-chat kinds expect Event elements" has to describe who actually lands there now. The mask comments move up with the preamble and stay accurate, since the arithmetic does not change.

A test should pin down both halves. For uniform lists it should check that kind 0 with chat lines and kind 1 with events still produce the same text calls, colors and styles. For mixed lists it should check that an `Event` under kind 0 and a `ChatLine` under kind 1 render as their own type. For the fallback it should check that a foreign element still throws ClassCastException for each kind. Finally, a skipped recomposition with an index past the end should still reach `composer.L()` without touching the list.

@@ -1,9 +1,11 @@
 /*
- * Builds content for the entry at a given index in items. Kind 0 reads a ChatLine and passes its
- * text with one of two colors picked by chatLine.mine. Any other kind reads an Event and emits a
- * node holding two text calls: the event kind and JournalScreensKt.entrySummary(event). Both
- * branches first fill in missing change bits for the scope and index arguments. The combined flags
- * then decide whether the body runs or composer.L() is called.
+ * Builds content for the entry at a given index in items. The change bits for the scope and index
+ * arguments are filled in once, and the combined flags decide whether the body runs or
+ * composer.L() is called. The body picks its row from the element itself, so one list may mix
+ * both types: a ChatLine passes its text with one of two colors picked by chatLine.mine, and an
+ * Event emits a node holding two text calls: the event kind and
+ * JournalScreensKt.entrySummary(event). Elements of any other type fall back to kind: 0 treats
+ * them as a ChatLine, anything else as an Event.
  */
 package app.journal.ui2;
 
@@ -32,31 +34,32 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        Unit result;
-        switch (this.kind) {
-            case 0: {
-                s.c_2 itemScope = (s.c_2) scopeArg;
-                result = Unit.INSTANCE;
-                int index = ((Number) indexArg).intValue();
-                H.q_2 composer = (H.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Runs only when neither bit 2 nor bit 4 is set; composer.f(itemScope) then adds 4
-                // if it returns true, else 2, and a bit the caller already set is kept.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                // Same step for the index under mask 48: composer.d(index) adds 32 on true, 16
-                // otherwise.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128, and 146 is 2|16|128. Starting from 0 with f and
-                // d both false, changed becomes 18, and 18 & 147 = 18, which is not 146, so the
-                // body runs.
-                if ((changed & 147) != 146 || !composer.x()) {
-                    // get throws IndexOutOfBoundsException past the end of the list, and the cast
-                    // throws ClassCastException if the element is not a ChatLine.
-                    ChatLine chatLine = (ChatLine) this.items.get(index);
+        s.c_2 itemScope = (s.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        H.q_2 composer = (H.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The change bits are filled in once for every row, whatever the element turns out to be.
+        // Runs only when neither bit 2 nor bit 4 is set; composer.f(itemScope) then adds 4 if it
+        // returns true, else 2, and a bit the caller already set is kept.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        // Same step for the index under mask 48: composer.d(index) adds 32 on true, 16
+        // otherwise.
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // 147 keeps bits 1, 2, 16 and 128, and 146 is 2|16|128. Starting from 0 with f and
+        // d both false, changed becomes 18, and 18 & 147 = 18, which is not 146, so the
+        // body runs.
+        if ((changed & 147) != 146 || !composer.x()) {
+            // get throws IndexOutOfBoundsException past the end of the list. The element's own
+            // type picks the row; rowKind falls back to kind for any other element, and the cast
+            // in the chosen arm then throws ClassCastException.
+            Object item = this.items.get(index);
+            switch (rowKind(item)) {
+                case 0: {
+                    ChatLine chatLine = (ChatLine) item;
                     composer.Q(-1196633683);
                     String text = chatLine.text;
                     T.o_2 modifier = androidx.compose.foundation.layout.b_2.h(T.l_2.a, 0.0f, 4, 1);
@@ -75,28 +78,13 @@
                     composer.p(false);
                     K1_2.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 65528);
                     composer.p(false);
-                } else {
-                    composer.L();
+                    break;
                 }
-                result = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                s.c_2 itemScope = (s.c_2) scopeArg;
-                result = Unit.INSTANCE;
-                int index = ((Number) indexArg).intValue();
-                H.q_2 composer = (H.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.x()) {
-                    // Non-chat kinds expect Event elements. event.kind is passed with color a and
-                    // style o, and the summary text with style k.
-                    Event event = (Event) this.items.get(index);
+                default: {
+                    // Events land here, and so does any other element when kind is not 0.
+                    // event.kind is passed with color a and style o, and the summary text with
+                    // style k.
+                    Event event = (Event) item;
                     composer.Q(-601909876);
                     T.o_2 modifier = androidx.compose.foundation.layout.b_2.h(T.l_2.a, 0.0f, 6, 1);
                     r.s_2 measurePolicy = r.q_2.a(r.i_2.c, T.b_2.o, composer, 0);
@@ -128,13 +116,24 @@
                     // the last p(false) follows composer.Q(-601909876).
                     composer.p(true);
                     composer.p(false);
-                } else {
-                    composer.L();
+                    break;
                 }
-                result = Unit.INSTANCE;
-                break;
             }
+        } else {
+            composer.L();
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    // Chooses the row for one element: 0 for a ChatLine and 1 for an Event, whatever kind this
+    // lambda was built with. Any other element, null included, keeps the row that kind selects.
+    private int rowKind(Object item) {
+        if (item instanceof ChatLine) {
+            return 0;
+        }
+        if (item instanceof Event) {
+            return 1;
+        }
+        return this.kind;
     }
 }
